When someone edits a holiday group and then taps Cancel or presses the system back button, the screen closes at once and everything they changed is lost without a word. Rebuilding a list of holidays by hand is tedious, so one stray tap is costly. Please have the screen ask for confirmation before it throws away unsaved work, with a choice to go on editing. A changed name, or any holiday added, replaced, removed or loaded from a template, counts as unsaved work, also after a rotation. If nothing was changed, leaving should stay immediate.

The click listener on tvCancel does exactly one thing: it calls finish(). It looks at nothing first, so a user who has spent several minutes on a group is treated the same as one who opened it by mistake. The system back button has no handling of its own in this activity either, so it falls through to the default, which closes the screen. Both exits need the same question.

What is missing is any notion of whether the group differs from what was loaded. The activity passes edits straight to the view model, through addOrReplaceHoliday, removeHoliday and loadHolidays, and keeps no record that they happened. The render code only copies it.detail to the controller on Success. So the first job is to know whether something changed, and the dialog follows from that.

The tidy approach would be to keep the loaded detail and compare it with the current one. I decide against it, because it rests on two things I would have to check elsewhere: that the detail and its holidays have meaningful equality, and that the view model never changes them in place. If either fails, the comparison is silently wrong. A plain string has neither problem, so I keep only the original name and compare that by value, and I use a simple flag for the holidays.

The name deserves a comparison and not a flag. A text field can report a change when it is merely being filled, and users often type something and put it back. By reading the current name from the state at the moment of leaving, I need no hook in any of the paths that set it, and restoring the old text restores the unchanged status. Null and empty are treated as the same name, since a group that starts with no name and one whose field was emptied again look identical to the user.

Take a group loaded as "Office holidays" that the user renames to "Office". Today, tapping tvCancel calls finish() and the new name is gone. With the change, originalName is "Office holidays", the state holds "Office", the two differ, hasUnsavedChanges() gives true and the dialog appears. If the user types the name back to "Office holidays" before tapping, the comparison gives false and finish() runs directly, just as now.

A second example is a group whose loaded name is null. Leaving it untouched compares "" with "", so it closes immediately. If the user adds one holiday and leaves the name alone, the name comparison is still equal, but holidaysChanged is true, so the question is asked. Today that holiday disappears without any question.

For the holidays I set the flag where the activity hands the edit over: a result from the editor, a removal, and either choice in the template dialog. This is deliberately coarse. Adding a holiday and removing it again still counts as a change, and so does picking a template whose load then fails. The cost is one unnecessary question, whereas the opposite mistake costs the user their work. I could wait for the template request to succeed, but that means another subscription next to the existing one, for little gain.

The removal sits in a callback named onHolidayEdit, which reads oddly next to onHolidayDelete. The controller probably pairs them to match, and that is a separate matter to check, so I keep the pairing as it stands. The flag goes beside removeHoliday itself, and stays correct whatever the callback is called.

The baseline has to be taken once, at the first Success render. Later renders also arrive with Success while carrying edited names, so rememberOriginal returns early once originalLoaded is set. Without that guard each edited name would become its own baseline and the question would never appear for a rename. Until a detail has loaded, hasUnsavedChanges() is false, so leaving a loading or failed screen never asks anything.

When detailRequest is Loading, a fresh detail is on its way, so I clear the baseline and the flag there. That covers a retry after an error. It also covers most cases where the process was killed and the activity comes back with old saved values but a new view model. If such a load finished before the first render, an old flag could survive and cause one needless question, which I accept as harmless.

Rotation is the case that would quietly break a naive version. The view model outlives the activity and keeps the edited detail, so a new activity with empty fields would take the edited name as its original. I therefore write the three values in onSaveInstanceState and read them back in onCreate, before tvCancel gets its listener. The dialog itself is dismissed in onDestroy so its window does not leak. After a rotation the user simply taps again and is asked again.

For the dialog I use the platform AlertDialog with two choices, discard or keep editing. Only discarding calls finish(), the same call that tvCancel makes now, so whoever opened the screen gets no new kind of result. Dismissing the dialog in any other way leaves the user in the editor. I considered a third button that saves, but saving has its own conditions, and repeating them here would go beyond the request. A successful save should finish the activity directly and not pass through this check, which a test should confirm.

The wording lives in constants in this class. String resources would be better for translation, but they belong in resource files outside this change, so moving them there is a sensible follow-up. Nothing public changes: the injector still hands the controller to the same activity, and the added members are private apart from the two lifecycle overrides.

A test should pin down that an untouched group closes at once through both tvCancel and back, and that a renamed one asks through both. It should check that typing the name back removes the question, and that each of the four holiday actions triggers it. It should recreate the activity after an edit and confirm the question still appears, since that is the likeliest regression. Finally, it should check that keeping on editing leaves the screen open and that discarding finishes it.

@@ -10,6 +10,7 @@
 package com.privovio.policy.ui.holidaygroup.detail
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -43,6 +44,20 @@
 
     private val viewModel: HolidayGroupDetailViewModel by viewModel()
 
+    // True once originalName holds the name of a loaded detail. Before that there is nothing to
+    // compare with, so the group counts as unchanged.
+    private var originalLoaded = false
+
+    // The name the detail had when it loaded, before any editing on this screen.
+    private var originalName: String? = null
+
+    // Set as soon as a holiday is added, replaced or removed, or a template choice is made. It is
+    // not cleared when the user undoes the change by hand.
+    private var holidaysChanged = false
+
+    // The open question about unsaved changes, kept so that onDestroy can dismiss it.
+    private var discardDialog: AlertDialog? = null
+
     override fun injectDependencies() {
         AccessPolicyComponentProvider.inject(this)
     }
@@ -62,12 +77,16 @@
                 // At most one branch runs per render; an Uninitialized detailRequest matches none
                 // and leaves the controller as it was.
                 it.detailRequest is Loading -> {
+                    // A fresh detail is on its way, so earlier edits no longer count.
+                    forgetOriginal()
                     controller.showLoading()
                 }
                 it.detailRequest is Fail -> {
                     controller.showError()
                 }
                 it.detailRequest is Success -> {
+                    // Only the first render after a load is remembered; later ones carry edits.
+                    rememberOriginal(it.detail?.name)
                     controller.detail = it.detail
                     controller.showContent(true)
                     // New groups keep the blank title set above even after the detail loads.
@@ -115,6 +134,7 @@
             if (resultCode == RESULT_OK && data != null) {
                 val holiday = data.getParcelableExtra<Holiday>("EXTRA_HOLIDAY")
                 if (holiday != null) {
+                    holidaysChanged = true
                     viewModel.addOrReplaceHoliday(holiday)
                 }
             }
@@ -129,8 +149,14 @@
         super.onCreate(savedInstanceState)
         // With no navigation icon, tvCancel is the way to leave without saving.
         toolbar.navigationIcon = null
+        restoreOriginal(savedInstanceState)
         tvCancel.setOnClickListener {
-            finish()
+            // Leaving drops every edit, so ask first when there are any.
+            if (hasUnsavedChanges()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
         rvList.setController(controller)
         controller.setOnRetryClickListener {
@@ -167,10 +193,12 @@
                 TemplateDialogFragment.newInstance(holidayIds).apply {
                     callback = object : TemplateCallback {
                         override fun onNoneSelected() {
+                            holidaysChanged = true
                             viewModel.loadHolidays(null)
                         }
 
                         override fun onTemplateSelected(id: String) {
+                            holidaysChanged = true
                             viewModel.loadHolidays(id)
                         }
                     }
@@ -188,6 +216,7 @@
             }
 
             override fun onHolidayEdit(holiday: Holiday) {
+                holidaysChanged = true
                 viewModel.removeHoliday(holiday)
             }
 
@@ -237,8 +266,84 @@
         }
     }
 
+    override fun onBackPressed() {
+        // The back button leaves the screen just as tvCancel does, so it asks the same question.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model keeps the edited detail across a rotation, so the new activity could not
+        // work out the original name from it.
+        outState.putBoolean(STATE_ORIGINAL_LOADED, originalLoaded)
+        outState.putString(STATE_ORIGINAL_NAME, originalName)
+        outState.putBoolean(STATE_HOLIDAYS_CHANGED, holidaysChanged)
+    }
+
     override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
         controller.clear()
         super.onDestroy()
     }
+
+    private fun restoreOriginal(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            originalLoaded = savedInstanceState.getBoolean(STATE_ORIGINAL_LOADED)
+            originalName = savedInstanceState.getString(STATE_ORIGINAL_NAME)
+            holidaysChanged = savedInstanceState.getBoolean(STATE_HOLIDAYS_CHANGED)
+        }
+    }
+
+    private fun rememberOriginal(name: String?) {
+        if (originalLoaded) {
+            return
+        }
+        originalLoaded = true
+        originalName = name
+    }
+
+    private fun forgetOriginal() {
+        originalLoaded = false
+        originalName = null
+        holidaysChanged = false
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return withState(viewModel) {
+            // A null name and an empty one look the same on screen, so they compare as equal.
+            val nameChanged = it.detail?.name.orEmpty() != originalName.orEmpty()
+            originalLoaded && (nameChanged || holidaysChanged)
+        }
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        // Only the discard button leaves; every other way of closing the dialog keeps the edits.
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ ->
+                finish()
+            }
+            .setNegativeButton(DISCARD_KEEP_EDITING, null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_ORIGINAL_LOADED = "STATE_ORIGINAL_LOADED"
+        const val STATE_ORIGINAL_NAME = "STATE_ORIGINAL_NAME"
+        const val STATE_HOLIDAYS_CHANGED = "STATE_HOLIDAYS_CHANGED"
+
+        const val DISCARD_TITLE = "Discard changes?"
+        const val DISCARD_MESSAGE = "Your changes to this holiday group have not been saved."
+        const val DISCARD_CONFIRM = "Discard"
+        const val DISCARD_KEEP_EDITING = "Keep editing"
+    }
 }
